While the server is unreachable, the ping worker repeats its connection check every second, for as long as the outage lasts. On a phone that stays offline for an hour, this costs radio and battery for nothing. Let the app choose the first wait between failed checks and an upper limit, in milliseconds, with the wait doubling up to that limit and starting over for each new round of checks. A first wait that is not positive should be ignored, and a limit below it should count as equal to it. Apps that set nothing keep the one-second pace, and stopping must stay as prompt as now.

The retry loop in the worker calls pingOnce, leaves if stopped is set, and otherwise sleeps for a literal 1000 milliseconds before it tries again. Nothing in the loop counts failures or lengthens the wait, so the hundredth attempt comes as quickly after the ninety-ninth as the second does after the first. That suits a short dropout, where quick recovery matters, but it is wasteful in a long outage, and a caller has no say in it because the number is fixed inside the loop.

I want two values: the first wait and the ceiling. A single fixed interval would be simpler, but it forces a poor choice, since a long one delays recovery from a brief glitch and a short one keeps the present cost. Doubling from the first wait to the ceiling serves both cases. If the two values are equal the pace is constant, so the same setting also covers an app that only wants a different steady interval.

Both fields start at 1000, which keeps today's rhythm for anyone who never touches them. LFActivity calls ping with the server URL and uses stop and setTipsVisible, and none of those calls needs to change. With the defaults, a first failure waits 1000, then the next wait is worked out as 1000 again, because 1000 is more than half the ceiling of 1000 and the ceiling is returned. With a first wait of 1000 and a ceiling of 30000, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. Leaving aside the time each check takes, an offline minute costs about sixty checks under the present loop and six under those settings.

The longer wait brings a problem that the fixed second hides. The loop looks at stopped only after a failed check, so one sleep of 30000 would keep a stopped worker alive for up to half a minute. The stop marker does not help, because it wakes a worker blocked on the queue and not one that is sleeping. I therefore sleep in slices of at most 1000 and look at stopped between them. Once the flag is seen, the wait ends, the loop makes one more check as it does today after its sleep, and the worker leaves if that check fails.

I considered waiting on the task queue with a timeout in place of sleeping, so that any new entry would cut the wait short. That would consume entries which the loop currently leaves in place until a success, and it would make a ping during an outage trigger an immediate check even at the default settings. The slices leave the queue alone. The price is that a ping made during a long wait does not shorten it, so the next check can be as far off as the ceiling. That is bounded by a number the app picks itself, and I accept it.

The values are set by one thread and read by the worker, so the fields are volatile, like stopped. The worker picks up the first wait when a round begins and reads the ceiling after every wait. If it catches the pair halfway through an update, the worst outcome is one oddly sized wait, since a ceiling below the current interval simply becomes the next interval. That does not justify a lock.

Bad input needs care. A first wait of zero would turn an outage into a busy loop, and a negative one would do the same, because the slicing loop would never sleep. Such a call is ignored and the previous values stay. A ceiling below the first wait is raised to it. Comparing the interval with half the ceiling before doubling also keeps a huge ceiling from overflowing the product.

The comments that promise a retry every second stop being true, so the one at the top of the class and the one above the loop have to be reworded. A test should pin the sequence for 1000 and 30000, the constant 1000 by default, the return to the first wait after a success, the ignored zero, and a worker that ends within about a second of the stop flag during a long wait, provided the check itself returns quickly.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one background worker that waits for ping tasks on a blocking queue and, for each,
- * checks the framework client's connection once a second until the check succeeds. Connection
+ * checks the framework client's connection until the check succeeds, once a second unless
+ * setPingInterval sets another pace. Connection
  * states go through the Handler created by init to the listener on that Handler's thread, filtered
  * by tipsVisible so a state that matches what the prompt already shows is dropped. ping enqueues a
  * task, clears the stop flag and starts the worker if none runs; stop and finish set the flag, and
@@ -51,6 +52,13 @@
      */
     private boolean tipsVisible = false;//ping状态提示是否已显示
 
+    /**
+     * First and longest wait in milliseconds between failed checks; volatile because the worker
+     * thread reads them while other threads set them.
+     */
+    private volatile long pingInterval = 1000;
+    private volatile long maxPingInterval = 1000;
+
 
     //msgState：0表示已连接，1表示未连接
     private void sendState(int msgState)
@@ -127,6 +135,23 @@
         {
         }
         return success;
+    }
+
+    // 等待指定间隔，返回下一次的等待间隔
+    private long waitForRetry(long interval) throws InterruptedException
+    {
+        // Sleeps at most a second at a time so that a long interval does not hold back a stop.
+        long remaining = interval;
+        while(remaining > 0 && !stopped)
+        {
+            long slice = Math.min(remaining, 1000);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        long max = maxPingInterval;
+        return interval > max / 2 ? max : interval * 2;
     }
 
     private synchronized void startWorker()
@@ -156,8 +181,10 @@
                                 return;
                             }
 
-                            // Retries every second until the check succeeds or stop is requested;
-                            // an interrupt during sleep or take ends the loop through the catch.
+                            // Retries at the configured pace until the check succeeds or stop is
+                            // requested; an interrupt during the wait or take ends the loop through
+                            // the catch.
+                            long interval = pingInterval;
                             while(!pingOnce())
                             {
                                 if(stopped)
@@ -165,7 +192,7 @@
                                     return;//退出线程
                                 }
 
-                                Thread.sleep(1000);//间隔1秒ping一次
+                                interval = waitForRetry(interval);//失败后间隔逐次加倍
                             }
                             // Tasks queued while failing are dropped after one success, since that
                             // round already covers them.
@@ -228,6 +255,21 @@
     }
 
     /**
+     * 设置ping失败后的重试间隔，每次失败后加倍直到最大间隔，下一轮检测重新从初始间隔开始
+     * @param interval 初始间隔(毫秒)，小于等于0时忽略本次设置
+     * @param maxInterval 最大间隔(毫秒)，小于初始间隔时按初始间隔处理
+     */
+    public void setPingInterval(long interval, long maxInterval)
+    {
+        if(interval <= 0)
+        {
+            return;
+        }
+        pingInterval = interval;
+        maxPingInterval = Math.max(interval, maxInterval);
+    }
+
+    /**
      * 停止ping
      */
     public void stop()
